The counter state keeps a preset hour value and a custom minute value side by side, and nothing on the state says which duration is actually picked or whether a start request may go out. Every caller has to repeat the same reading: the preset wins, the custom value is the fallback, and the custom value is only valid from 1 to 1440 minutes. Selecting one kind of duration also leaves the other in place. The state should answer these questions itself, and it should offer a way to pick a preset or a custom value that clears the other.

The class is a plain immutable holder for five fields: canManage, runningTask, selectedPresetHours, customMinutes and isSubmitting. Apart from the constructor it offers a bitmask copy, hasRunningTask, and the usual equals, hashCode and toString. The only derived question it answers is whether a task is running. The two duration fields are stored raw, and nothing in the class relates them to each other.

That is a gap, because the program gives those two fields a definite joint meaning. The click listener reads selectedPresetHours first and falls back to customMinutes only when the preset is null. The view model seeds the state with a preset of 6 and keeps a custom value only when it lies from 1 to 1440, so the two fields can both be set at once. A guard in the view model checks canManage and isSubmitting before it sends anything. Each of these rules lives in a caller. The state only carries the raw values.

I want the state to answer three things. What duration, in minutes, is picked? May a start request be sent now? And how is a preset or a custom value picked so that the other choice is cleared, instead of both being left in place? All three rest on the state's own job of describing the duration picker, not on anything generic.

For the duration I add selectedDurationMinutes, which returns an Integer or null. Its order copies the click listener. If selectedPresetHours is non-null, the preset decides. A positive preset gives hours times sixty. A zero or negative preset gives null and does not fall through to the custom value, because the listener also takes the preset whenever it is present. If the preset is null, customMinutes counts only when it lies from 1 to MAX_CUSTOM_MINUTES inclusive; otherwise the result is null. I use Math.multiplyExact for the hour conversion, so an absurd preset fails loudly instead of wrapping to a negative duration.

Two named constants make the numbers readable: MINUTES_PER_HOUR at 60 and MAX_CUSTOM_MINUTES at 1440. The upper bound matches the view model's check of 1 <= value < 1441. That check probably still uses its own literal, and I leave it alone. This class only offers the constant, and whether the view model should switch to it is a separate decision.

canSubmit combines the checks the view model makes with the new duration: canManage must be true, isSubmitting must be false, and selectedDurationMinutes must be non-null. I deliberately leave runningTask out. The existing guard does not look at it, and adding it here would make the helper stricter than the program's current behaviour. A caller that needs that rule can still call hasRunningTask next to canSubmit.

For selection I add selectPresetHours(int) and selectCustomMinutes(int). Each returns a new state with the chosen value set, the other duration field nulled, and canManage, runningTask and isSubmitting carried over. I could have pointed callers at the existing copy method with a mask, but a mask that keeps three fields and overrides two is exactly the kind of magic number the current call sites already carry (15 and 29). Named methods make the intent plain and cannot pick the wrong bit. The two methods reject bad input with IllegalArgumentException: a preset must be at least 1, and custom minutes must be from 1 to MAX_CUSTOM_MINUTES. A state built through them therefore always has a positive preset or a custom value in range.

Nothing existing changes. The constructor still accepts any combination, including both duration fields set or values out of range, because the view model builds its first state that way and that call must keep compiling and behave as today. copy, equals, hashCode and toString do not change, so the text form still lists the same five fields and the hash comment stays true. The new members are all additions, and the public fields keep their names.

Here are two example states. A state built with canManage true, no running task, preset 6, custom 90 and isSubmitting false has no answer to "what is picked" under the present lines; each caller works it out. Under the new lines selectedDurationMinutes gives 360, because the preset wins, and canSubmit gives true. Calling selectCustomMinutes(90) on that state yields preset null and custom 90, so the duration becomes 90 and the old preset no longer hides the custom choice. A second state with preset null and custom 2000 gives null for the duration and false for canSubmit, and selectCustomMinutes(2000) throws instead of storing a value the view model would never accept.

Some edge cases need care. A preset of 0 with a valid custom value gives null, not the custom value, and that follows the listener. If the intended rule turns out to be different, the listener and this helper should change together. canSubmit with isSubmitting true is false whatever the duration. A state built through the constructor with both fields null gives null and false, which is the right answer for "nothing picked".

A test should cover the order of precedence (preset 6 with custom 90 gives 360), the fallback (null preset with custom 90 gives 90), the range bounds for custom minutes (1 and 1440 accepted; 0 and 1441 give null from the accessor and throw from selectCustomMinutes), a non-positive preset giving null, and canSubmit turning false when canManage is false or isSubmitting is true. It should also check that both select methods keep canManage, runningTask and isSubmitting, and that they null the other duration field.

The class header comment currently describes only the fields, copy, and the equality, hashing and text form. I extend it with one sentence on the new helpers so that it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Immutable UI state holding a manage flag, a SessionInfo, a preset hour value, a custom minute
  * value and a submitting flag. copy builds a new state in which each bit set in mask takes that
  * field from source instead of from the argument. Equality, hashing and the text form cover all
- * five fields.
+ * five fields. Helpers derive the duration the user has picked (a preset wins over a custom value,
+ * in the order the start action reads them), tell whether a start request may be sent, and select
+ * a preset or a custom value while clearing the other.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
     public final Integer customMinutes;
     public final boolean isSubmitting;
 
+    /** Minutes in one preset hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /** Largest custom duration, in minutes, that the counter accepts (one day). */
+    public static final int MAX_CUSTOM_MINUTES = 1440;
+
     public UiState7(boolean canManage, SessionInfo runningTask, Integer selectedPresetHours, Integer customMinutes, boolean isSubmitting) {
         this.canManage = canManage;
         this.runningTask = runningTask;
         this.selectedPresetHours = selectedPresetHours;
         this.customMinutes = customMinutes;
         this.isSubmitting = isSubmitting;
+    }
+
+    /**
+     * Returns a state in which the given preset is selected and any custom value is cleared.
+     * The other fields are kept. Hours must be at least 1.
+     */
+    public final UiState7 selectPresetHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        return new UiState7(this.canManage, this.runningTask, Integer.valueOf(hours), null, this.isSubmitting);
     }
 
     /**
@@ -47,10 +66,49 @@
     }
 
     /**
+     * Returns a state in which the given custom duration is selected and any preset is cleared.
+     * The other fields are kept. Minutes must lie between 1 and MAX_CUSTOM_MINUTES inclusive.
+     */
+    public final UiState7 selectCustomMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return new UiState7(this.canManage, this.runningTask, null, Integer.valueOf(minutes), this.isSubmitting);
+    }
+
+    /**
      * A state has a running task exactly when runningTask is non-null.
      */
     public final boolean hasRunningTask() {
         return this.runningTask != null;
+    }
+
+    /**
+     * The picked duration in minutes, or null when nothing usable is selected. A non-null preset
+     * decides on its own: a positive one gives hours times MINUTES_PER_HOUR, any other gives null.
+     * Without a preset, a custom value counts only when it lies between 1 and MAX_CUSTOM_MINUTES.
+     */
+    public final Integer selectedDurationMinutes() {
+        Integer hours = this.selectedPresetHours;
+        if (hours != null) {
+            if (hours.intValue() < 1) {
+                return null;
+            }
+            return Integer.valueOf(Math.multiplyExact(hours.intValue(), MINUTES_PER_HOUR));
+        }
+        Integer minutes = this.customMinutes;
+        if (minutes != null && minutes.intValue() >= 1 && minutes.intValue() <= MAX_CUSTOM_MINUTES) {
+            return minutes;
+        }
+        return null;
+    }
+
+    /**
+     * A start request may be sent when the user can manage, nothing is being submitted and a
+     * usable duration is picked.
+     */
+    public final boolean canSubmit() {
+        return this.canManage && !this.isSubmitting && selectedDurationMinutes() != null;
     }
 
     @Override
